A confirm dialog can be kept open after the confirm button is tapped, so that the caller can finish some work first. During that time the button still looks idle and still responds. Every further tap reaches the listener again, so the work can start twice, and the user gets no sign that the first tap counted. Callers need a way to mark the confirm action as in progress while the dialog is on screen: confirm ignores taps, can show a different caption, and returns to normal afterwards. Each new showing must start with a usable confirm button. Dialogs that don't use this must behave as they do today.

When confirm is tapped, the handler calls `cancel()` if the dismiss option is on, and then calls `clickListener.onClick(this, 1)` if a listener is set. With `clickDismiss` off, the dialog stays up and the same path is open to the next tap. Nothing between the tap and the listener knows that earlier work is still running, so the listener has to protect itself against repeats.

The caller also has no good way to show progress through the dialog's own settings. The setters only store values, and `resetDialog` copies them to the views later, when the dialog is shown. A new caption stored from inside the listener would not appear while the user is looking at the dialog. The view fields look reachable from outside, so a caller could disable `confirmButton` directly. It would then have to restore the text and the enabled state itself, and the dialog would know nothing about it.

I want one call that carries the busy flag and an optional caption and takes effect at once. The obvious shortcut is to store both and run `resetDialog`, but that would also push every other stored setting onto a dialog the user is already reading. So I put only the confirm button's caption and enabled state into a small private method, `applyPositiveState`, and call it from both the new setter and `resetDialog`. The two paths then can't disagree about what the button shows. The header comment says the setters only store values, so it has to name this exception.

Take a dialog with `positiveText` set to "OK" and `clickDismiss` off. Today two taps give the listener two calls with 1, and the button reads "OK" throughout. With the new call, the listener runs `setPositiveBusy(true, "Saving")` on the first tap, the button reads "Saving" and is disabled, and the second tap produces no call. When the work fails, `setPositiveBusy(false, null)` brings back "OK" and the next tap counts. If the caller passes null or an empty caption with the flag on, the button keeps "OK" but is still blocked.

Disabling the view is enough to stop taps, because a disabled view doesn't fire its click listener. I therefore need no second check in the click handler, only a comment there that points to the option. I leave the cancel button alone, since the user should still be able to back out of slow work. Stopping that work remains the caller's job.

The risky case is a dialog that is closed while busy and shown again. The view model base class keeps its `ConfirmDialog` in a field, so reuse is likely. If the flag survived, the next question would open with a dead confirm button. Clearing it when the dialog closes looks natural, but with `clickDismiss` on the listener runs after `cancel()` and could set the flag again on a closed dialog. Clearing it in `show` when `isShowing()` is false covers both orders. A repeated `show` on a visible dialog keeps the flag, so running work stays protected. The price is that busy can't be set before showing, and a dialog put away with `hide` comes back idle. The method's comment states the first limit.

Before the first showing the button doesn't exist yet, so `applyPositiveState` returns early when `confirmButton` is null. For callers who never use the option the flag stays false, so the caption is still `positiveText`, set without a check as now, and the button is simply enabled. The permission dialog that sets its texts and then a listener should see no difference.

Tests should pin that a tap while busy doesn't reach the listener, and that the caption switches and returns without another `show`. They should also check that an empty caption keeps the normal text, that closing while busy and showing again gives an enabled button, and that a second `show` on a visible dialog leaves it busy. One more should set busy from the listener with `clickDismiss` on, because that is the order a reset on close would miss.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel dialog whose setters only store values in fields, and resetDialog later
- * copies those fields onto the views. onCreate inflates the layout and looks up the views.
+ * copies those fields onto the views. The one exception is setPositiveBusy, which changes the
+ * confirm button at once and lasts only for the current showing.
+ * onCreate inflates the layout and looks up the views.
  * resetDialog runs from both show and onStart, so settings made before the first show are applied
  * once the views exist, and changes made between shows are applied on the next show. Button taps
  * can close the dialog and are reported to a single DialogInterface.OnClickListener. Back presses
@@ -66,6 +68,11 @@
     public int negativeTextColor = 0;
     public String negativeText;
     public boolean clickDismiss = true;//点击是否消失
+    /**
+     * True while the confirmed work is running; the confirm button ignores taps meanwhile.
+     */
+    private boolean positiveBusy = false;
+    private String positiveBusyText;
     public boolean canBackPressed = true;//能否通过返回键关闭
     public int titleGravity;
     public int textGravity;
@@ -116,6 +123,8 @@
                 cancel();
             }
             if (clickListener != null) {
+                // With clickDismiss off this runs on every tap, unless the listener blocks the
+                // button through setPositiveBusy.
                 // 1 表示确认按钮
                 clickListener.onClick(this, 1);
             }
@@ -178,8 +187,9 @@
                     messageView.setGravity(textGravity);
                 }
             }
-            // Button texts are set without any check, unlike the guarded settings around them.
-            confirmButton.setText(positiveText);
+            // The confirm text depends on the busy state; the cancel text is set without any check,
+            // unlike the guarded settings around it.
+            applyPositiveState();
             cancelButton.setText(negativeText);
             if (negativeTextSize != 0) {
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeTextSize);
@@ -325,8 +335,36 @@
 
     @Override
     public void show() {
+        // Each new showing starts idle, so a dialog closed in the middle of the work does not come
+        // back with a blocked confirm button. A dialog already on screen keeps its state.
+        if (!isShowing()) {
+            positiveBusy = false;
+        }
         resetDialog();
         super.show();
+    }
+
+    /**
+     * Marks the confirmed work as running or finished. Takes effect at once, so call it on the
+     * main thread while the dialog is showing; a value set before show is discarded.
+     *
+     * @param busy     true to make the confirm button ignore taps, false to restore it
+     * @param busyText text shown on the button while busy; null or empty keeps the normal text
+     */
+    public void setPositiveBusy(boolean busy, String busyText) {
+        this.positiveBusy = busy;
+        this.positiveBusyText = busyText;
+        applyPositiveState();
+    }
+
+    private void applyPositiveState() {
+        // The button does not exist before onCreate.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean useBusyText = positiveBusy && !TextUtils.isEmpty(positiveBusyText);
+        confirmButton.setText(useBusyText ? positiveBusyText : positiveText);
+        confirmButton.setEnabled(!positiveBusy);
     }
 
     public void setCanBackPressed(boolean canback, OnBackPressedLisenter backPressedListener) {
